Expanding bill cards behaves oddly. Once a card is open, tapping it again does nothing, so the only way to close it is to open a different bill. Filtering makes it worse. The open card is remembered only by its row number, so after a search a different bill can appear expanded, or the open bill can collapse just because it moved. The expanded state should belong to the bill itself. Tapping the open card should close it. A search should keep the same bill open wherever it lands, and show nothing expanded if that bill is filtered out.

Today the adapter remembers the open card only as `row_index`, a position in the list being displayed. The click listener in the holder sets `row_index = getAdapterPosition()` and calls `notifyDataSetChanged()`. `onBindViewHolder` expands whichever row has `row_index == position`. This has two consequences. Tapping the open card writes the same value again, so the card stays open and cannot be closed directly. The field comment says as much: tapping the same row again keeps it open.

The second problem comes from the filter. `publishResults` replaces `listItems` with the filtered subset. Its comment notes that all positions, `row_index` included, now refer to that subset. Nothing changes `row_index` when this happens. Take a displayed list of A (X-Ray, 1021), B (CT, 1022) and C (CT, 1023), with A expanded at position 0. Typing "ct" gives the list [B, C], and B is drawn expanded because it now sits at position 0. In the other direction, expand C at position 2 and filter down to [C]. C moves to position 0, no row matches position 2, and the bill the user opened is closed.

The cause is that position is not a stable identity across lists. What stays stable is the bill object itself. The filter puts the same `Bill_View_model` instances from `dataFilter` into `resultData`, and an empty query hands back `dataFilter` itself. So I want to remember the expanded bill as an object, in a new private field `expandedItem`, and keep `row_index` as the position derived from it.

I considered rewriting the bind check to compare `model == expandedItem` and dropping `row_index` altogether. I prefer to leave the bind logic and its two branches as they are, and instead recompute `row_index` at the two points where it can change: a click and a published filter result. That keeps `onBindViewHolder` untouched, which matters because both branches reset the elevation, header colour and visibility for recycled holders. It also means `row_index` still carries the meaning its comment gives it.

To find the bill's new position I need a small helper that searches `listItems` by reference and returns -1 when the bill is absent or `expandedItem` is null. I deliberately avoid `List.indexOf`. It relies on `equals`, and if the model ever defines value equality, two different bills with identical fields could be confused. Reference comparison matches how the filter actually builds its lists.

In `publishResults`, after `listItems` is swapped, `row_index` becomes the helper's result for `expandedItem`. There is a choice about what happens when the bill is filtered out. I keep `expandedItem` as it is and only let `row_index` fall to -1. This meets the requirement that nothing appears expanded while the bill is hidden. If a later query, such as clearing the search box, brings the bill back, it reopens where it lands, which is what a user moving between searches would expect. The click logic handles a remembered but hidden bill correctly: tapping any visible row compares it with `expandedItem`, finds a different object, and makes that row the new expanded bill.

The click listener now reads the tapped bill from `listItems` at the adapter position. If it is the same object as `expandedItem`, both fields reset to null and -1 and the card collapses. Otherwise that bill becomes `expandedItem` and `row_index` takes the position. Because the listener now indexes into the list, it has to return early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Previously a tap during a pending layout stored -1 harmlessly. Now `listItems.get(-1)` would throw. The `notifyDataSetChanged()` call stays as it is, so the card that was open before still collapses.

With the example above under the new code: A is expanded and the query is "ct". The helper finds no A in [B, C], so `row_index` is -1 and neither B nor C is drawn expanded. Clearing the query publishes `dataFilter` again, A is found at position 0, and it opens again. With C expanded at position 2 and the list filtered to [C], `row_index` becomes 0 and C stays open. Tapping C then collapses it, and a second tap opens it again.

The comments that the new behaviour makes false need fixing. The header comment says row clicks just set `row_index`. The field comment says a repeat tap keeps the row open. The listener's comment describes only expanding. The `publishResults` comment is still accurate and can stay. The names `row_index`, the constructor, `getItemCount` and `getFilter` keep their signatures, so the activity that builds the adapter, reads `getItemCount()` and calls `getFilter().filter(newText)` compiles and behaves as before apart from the expansion behaviour described here.

A test should pin several things down. Tapping the same row twice should leave `row_index` at -1. Filtering so that the expanded bill shifts position should move `row_index` to its new index. Filtering the bill out should give -1, and an empty query afterwards should restore the original index. A test should also check that a different bill at the old position is never reported as expanded. The case where the constructor's list itself contains the same object twice is unusual, and the helper simply picks the first occurrence.

@@ -4,7 +4,8 @@
  * passed to the constructor. getFilter searches dataFilter and swaps the matching subset into
  * listItems. onBindViewHolder fills each card, works out the net total, colours the status by
  * keyword, and expands only the row whose position equals row_index. Row clicks, wired in the
- * holder, set row_index and rebind every row.
+ * holder, expand the tapped bill or collapse it when it is already open, and each new filter
+ * result moves row_index to wherever that bill now sits.
  */
 package com.prinozo.Hosp_v2.Adapter.billing;
 
@@ -38,10 +39,15 @@
     private Context context;
     /**
      * Position of the expanded row in the displayed list, where -1 means no row is expanded. Only
-     * one row can be expanded at a time because each click overwrites this value. Tapping the same
-     * row again keeps it open.
+     * one row can be expanded at a time because each click overwrites this value. Tapping the
+     * expanded row again collapses it. After filtering, this is recomputed from expandedItem.
      */
     int row_index = -1;
+    /**
+     * The bill whose card is expanded, or null when none is. Unlike row_index it does not depend on
+     * which list is displayed, so the same bill can be found again after filtering.
+     */
+    private Bill_View_model expandedItem = null;
 
 
     public BillView_Adapter(List<Bill_View_model> listItems) {
@@ -143,6 +149,22 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Returns the position of the given bill in the displayed list, or -1 if it is not there.
+     * Bills are compared by reference, since the filter puts the same objects into listItems.
+     */
+    private int positionOf(Bill_View_model item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -183,6 +205,9 @@
                 // The displayed list becomes the filter result, so getItemCount and all positions,
                 // including row_index, now refer to this subset.
                 listItems = (List<Bill_View_model>) results.values;
+                // The expanded bill stays open at its new position. If the filter hides it, no row
+                // is expanded, but the bill is remembered and opens again once a later query shows it.
+                row_index = positionOf(expandedItem);
                 notifyDataSetChanged();
             }
         };
@@ -222,10 +247,21 @@
             due1 = itemView.findViewById(R.id.due1);
 
 
-            // Records the tapped row's position and rebinds every row. This expands the tapped
-            // card and collapses the one that was open before.
+            // Expands the tapped bill, or collapses it when it is the one already open, then
+            // rebinds every row so the card that was open before collapses.
             itemView.setOnClickListener(v -> {
-                row_index = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bill_View_model clicked = listItems.get(position);
+                if (clicked == expandedItem) {
+                    expandedItem = null;
+                    row_index = -1;
+                } else {
+                    expandedItem = clicked;
+                    row_index = position;
+                }
                 notifyDataSetChanged();
             });
 
